The alarm cache never lets go of handled alarms. Once an alarm is handled it is moved to the end of the live list and stays there until its exact alarm and handler level are removed. On a busy ward the stored list can grow for the whole session, even though the sorted view only shows a trimmed copy. I would like an optional cap on how many handled alarms the cache keeps, with the earliest handled ones dropped first and views told about each drop. Unhandled alarms must never be dropped. With no cap set, behaviour should stay exactly as it is today.

Today markHandled finds the first GradeAlarm whose alarm equals the argument. It removes that entry, calls setHaveHandle on it and appends it to the tail of the LinkedList held in data. It then posts the alarm on the EventBus. Nothing else in the alarm path ever deletes a handled entry. removeAlarmAtLevel only removes an entry whose alarm and handler level both match. addGradeAlarm only replaces an entry for the same alarm at a different level. sortedAlarms hands trimAlarmList a local copy, so whatever it cuts is cut from the copy and not from data. Handled alarms that no one explicitly removes therefore pile up in the live list, and the memory and iteration cost of every synchronized method grows with them.

I want a per-instance limit on handled entries that is off by default. It is set with a synchronized setHandledAlarmLimit(int). A value of 0 or less keeps every handled alarm, which is what happens now, so getInstance, the type 25 caches and every existing call keep their behaviour until someone opts in. The value lives in a private int field next to data. It is read and written only under the instance lock, the same lock that guards the list, so it needs no volatile. I also add a synchronized getter so a settings screen can show the current value.

The pruning lives in one private helper, dropExcessHandled. It is only called from synchronized methods, so it runs with the lock held. It returns 0 straight away when the limit is not positive, so an instance that never sets a limit never touches data in it. Otherwise it counts the handled entries, works out the surplus over the limit and walks the list from the head. It removes handled entries until the surplus is used up and never touches an unhandled one. markHandled always appends to the tail, so handled entries nearer the head were appended earlier, and dropping from the head removes the earliest handled first. That holds as long as entries only become handled through markHandled or are added through addGradeAlarm. If some other code flips the flag on an entry in place, that entry would be judged by its list position instead. I believe that is probably acceptable, but it still has to be checked against how the sync manager touches the list.

Each dropped alarm is posted on the EventBus. removeAlarmAtLevel and markHandled already announce their changes to the list that way, so subscribers that redraw the current alarm view probably refresh on a dropped alarm without any new event type. The helper returns how many entries it dropped, and setHandledAlarmLimit passes that back to the caller. Lowering the limit therefore prunes right away, and the caller learns how much went.

The helper is called in three places. setHandledAlarmLimit calls it so a new, smaller limit applies at once. markHandled calls it inside its if (handled) block, after posting the handled alarm, because that is where the handled count goes up. addGradeAlarm calls it right after it adds an accepted alarm, because a GradeAlarm may already be handled when it arrives. In that case it counts towards the limit too. When the added alarm is unhandled, the helper just finds no surplus. removeAlarmAtLevel only ever lowers the count, so it needs no call.

I thought about capping the stored list at 128, the number trimAlarmList uses for its copy. That would cut by tick and could throw away unhandled alarms, which staff still have to act on. Cutting only handled entries, and only by a limit the caller chooses, avoids that risk. I also thought about pruning lazily in sortedAlarms. That method works on a copy and is a read, and making it mutate data would surprise callers that hold the list from getAlarmList.

Here is an example with limit 2. The stored list is A handled, B unhandled, C handled. markHandled(B) moves B to the tail, giving A, C, B, all three handled. Today the method returns true, posts B and leaves three handled entries in the list. With the limit, the surplus is one, so A is removed and posted after B is posted. The list becomes C, B and the method still returns true. For the same starting list with no limit set, the result matches today's exactly: A, C, B, with only B posted.

Here is a second example. A cache holds five handled and two unhandled alarms, and the caller then sets the limit to 1. The first four handled entries met from the head are removed and posted. setHandledAlarmLimit returns 4. The two unhandled entries and the last handled entry are left in their existing order. Setting the limit back to 0 afterwards returns 0 and restores nothing, because dropped entries are gone.

Edge cases: a negative limit is treated like 0 and keeps everything. When addGradeAlarm rejects a duplicate it adds nothing, so it does not call the helper and nothing is pruned. Calling the setter with a positive limit on an instance whose data is not a LinkedList throws a ClassCastException. That matches how every other alarm method here treats the wrong instance type. A type 25 cache created with data still null would fail with a NullPointerException instead, so the limit should be set after the list is assigned.

Beyond the new methods, three comments would become incomplete, so I update them. The class comment lists the alarm methods and now names setHandledAlarmLimit and describes what the limit does. The markHandled comment says that surplus handled entries go after the handled alarm is posted. The addGradeAlarm comment says that an accepted alarm which is already handled counts towards the limit. The public fields, the constructors and the existing signatures stay as they are. Code that reads or clears data directly keeps working, and clearing the list simply leaves nothing to prune.

A test should check several things. With no limit, markHandled leaves every handled entry in place and posts only the handled alarm. With a positive limit, the earliest handled entries are dropped first and each dropped alarm is posted. Unhandled entries are never dropped, even when they sit before handled ones. Lowering the limit prunes at once and returns the count. addGradeAlarm with an already handled alarm triggers pruning, and a rejected duplicate triggers none. Each test should use a LinkedList-backed type 25 instance and a fresh EventBus subscriber that records the posted alarms in order.

@@ -3,8 +3,10 @@
  * through one class whose int type picks what the untyped data field holds. The shared singleton
  * from getInstance is type 0 and holds a LinkedHashSet of BedInfo, filled from AppSettings by
  * loadBeds and changed by setBedGradeMask and saveBeds. The alarm methods (addGradeAlarm,
- * markHandled, removeAlarmAtLevel, sortedAlarms, getAlarmList) cast data to a LinkedList of
- * GradeAlarm and are synchronized on the instance. Other instances wrap a Context, a Reed-Solomon
+ * markHandled, removeAlarmAtLevel, sortedAlarms, getAlarmList, setHandledAlarmLimit) cast data to
+ * a LinkedList of GradeAlarm and are synchronized on the instance. Handled alarms stay in that
+ * list until removed unless a handled-alarm limit is set, in which case the earliest handled
+ * entries are dropped. Other instances wrap a Context, a Reed-Solomon
  * decoder, a media result, a view holder or an adapter. Each method casts data to the class it
  * needs, so it must only be called on an instance built for that target.
  */
@@ -66,6 +68,11 @@
     public final int type;
     // Target object; its class depends on type
     public Object data;
+    /**
+     * Most handled alarms an alarm cache keeps; 0 or less keeps them all. Guarded by the instance
+     * lock like the alarm list itself.
+     */
+    private int handledAlarmLimit;
 
     /**
      * Type 15 builds its own target here; every other type gets the object made in the default
@@ -163,7 +170,8 @@
 
     /**
      * The first entry equal to alarm is flagged as handled and moved to the tail; the alarm is
-     * posted on the EventBus only when a match was found.
+     * posted on the EventBus only when a match was found. After that post, handled entries beyond
+     * the handled-alarm limit are dropped, earliest handled first.
      */
     public synchronized boolean markHandled(Alarm alarm) {
         boolean handled;
@@ -185,6 +193,7 @@
         }
         if (handled) {
             EventBus.getDefault().post(alarm);
+            dropExcessHandled();
         }
         return handled;
     }
@@ -211,6 +220,49 @@
             EventBus.getDefault().post(alarm);
         }
         return removed;
+    }
+
+    /**
+     * Caps how many handled alarms the cache keeps. A limit of 0 or less keeps every handled
+     * alarm; a positive limit drops the earliest handled entries at once and whenever a later call
+     * pushes the count past it. Returns how many entries were dropped now.
+     */
+    public synchronized int setHandledAlarmLimit(int limit) {
+        this.handledAlarmLimit = limit;
+        return dropExcessHandled();
+    }
+
+    public synchronized int getHandledAlarmLimit() {
+        return this.handledAlarmLimit;
+    }
+
+    /**
+     * Handled entries sit in the order they were appended, so the first surplus ones met from the
+     * head are the earliest handled. Unhandled entries are never dropped. Each dropped alarm is
+     * posted on the EventBus, as removeAlarmAtLevel does. Callers hold the instance lock.
+     */
+    private int dropExcessHandled() {
+        if (this.handledAlarmLimit <= 0) {
+            return 0;
+        }
+        int handledCount = 0;
+        for (Object entry : (LinkedList) this.data) {
+            if (((GradeAlarm) entry).isHandle()) {
+                handledCount++;
+            }
+        }
+        int surplus = handledCount - this.handledAlarmLimit;
+        int dropped = 0;
+        Iterator it = ((LinkedList) this.data).iterator();
+        while (dropped < surplus && it.hasNext()) {
+            GradeAlarm next = (GradeAlarm) it.next();
+            if (next.isHandle()) {
+                it.remove();
+                EventBus.getDefault().post(next.getAlarm());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -284,7 +336,8 @@
     /**
      * An entry with the same alarm at another handler level is replaced; one at the same level
      * makes the call log, stop and return false, though entries of other levels met before it are
-     * already removed.
+     * already removed. An accepted alarm that is already handled counts towards the handled-alarm
+     * limit.
      */
     public synchronized boolean addGradeAlarm(GradeAlarm alarm) {
         Iterator it = ((LinkedList) this.data).iterator();
@@ -302,6 +355,7 @@
         }
         if (!isDup) {
             ((LinkedList) this.data).add(alarm);
+            dropExcessHandled();
         }
         return !isDup;
     }
